Sharing a transaction receipt from the result screen only works as a screenshot, and that needs storage permission on Android 6.0 and later. If the user denies the permission, a "Permission Denied" snackbar appears and nothing is shared, so there is no way to send the receipt at all. Users should be able to share the same transaction details as plain text, which needs no storage permission. A long press on the share button should do this at any time. It should also happen automatically whenever the permission request is refused, so a share is never simply dropped.

Today the share button has one path. In onClick on Android 6.0 and later it checks storage permission, and if both write and read are denied it asks for write permission. Otherwise, or on older versions, it hands the scroll view and title bar to ScreenNShare.sendImage. When the request comes back, onRequestPermissionsResult shares the image only if grantResults[0] is granted. Every other outcome shows the "Permission Denied" snackbar and stops there. So a user who refuses storage access has no way to send the receipt from this screen.

The screenshot needs storage because it probably writes an image file before sharing it. A plain-text summary has no such need: an ACTION_SEND intent of type text/plain with EXTRA_TEXT goes through the system chooser on every Android version. It uses only Intent, which the class already imports and already uses in toMain. No new dependency or import is needed.

I want two ways into the text share. A long press on the share button gives it on demand, for users who would rather paste the details into a chat than send a picture. The refused permission is the second way, where the text stands in for the image instead of the share being lost. For the long press, the activity also implements View.OnLongClickListener, next to the existing View.OnClickListener, and init registers it on Share. Adding an interface to the class declaration is compatible. The util code that builds an Intent for this class and the test that launches it are unaffected.

For the summary I read back what the views show, not the bundle. The headline in StatusText already combines the transaction name with "Successful", "Unsuccessful" or "Pending". The amount view holds whatever UiHelper.setBundleTextView produced from the "₹" builder and the "amt" extra. The date row title is whatever the layout gives it, except for money transfers, where onCreate replaces it with "Name". Reading the views keeps the text identical to the screenshot, including that money-transfer quirk, and it avoids copying the formatting logic into a second place. Building from the bundle would mean redoing the amount prefix and the headline rules by hand. The two could then drift apart.

Each line of the summary goes through a small helper that skips empty values. For a status that is not success, failed or pending, StatusText keeps the layout's default. That default may be empty, and an empty headline line would just be noise. I take the date row's label from DateTimeTitleTextView as it stands. If the layout text probably already ends with punctuation the line will read a little oddly, but it stays faithful to the screen. The built string is trimmed so the trailing newline goes away.

Take a recharge: TransactionName "Recharge", status "success", Name "Prepaid", AccountNumber "9876543210", Date "12/05/2018 10:30", amt "100". Today a long press on share does nothing. Denying the permission shows only the snackbar. With the new code, both produce a chooser with text that starts "Recharge Successful". Lines follow for Transaction: Recharge, then Amount, which probably reads ₹100, then Status: success, Name: Prepaid and Account Number: 9876543210. The last line is the layout's date title followed by 12/05/2018 10:30.

Now a money transfer. The date row title becomes "Name", so the last line reads "Name: " followed by the Date extra. That matches the screen exactly. The operator line is also labelled "Name", so two lines share a label. I accept this for now because the screenshot has the same ambiguity.

In onRequestPermissionsResult the denial branch still shows the "Permission Denied" snackbar and then calls the text share. An empty grantResults, as when the request is cancelled, still counts as a denial, so it also falls through to the text share. I update the comment there, which says only that the snackbar appears. The granted path and the onClick checks are unchanged. A long press is not routed through onClick, so a plain tap still follows the screenshot path, permission prompt included. The file's header comment says share passes the views to ScreenNShare.sendImage. I extend it to mention the long press and the text fallback, and I adjust the comment in init, which says both clicks go to onClick.

onLongClick returns true only for R.id.share, so the press is consumed and the normal click does not fire as well. Any other view returns false. Only Share registers the listener, so that branch is defensive. I put the new methods after toMain, with the other navigation-style helpers, well away from the permission handler.

A test should pin down a few things. A long press on share launches a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT begins with the headline and contains the account number and the date. For a money transfer the date line uses the "Name" title. A permission result with a denial, or with an empty grantResults array, should both show the snackbar and start the text share. A granted result should still go to the image path and not send text.

@@ -4,7 +4,8 @@
  * picks an icon and headline by status, then bounces the status block using MyInterpolator. The
  * cross button and the back key both return to MainActivity with a balance-refresh flag. Share
  * passes the scroll view and title bar to ScreenNShare.sendImage, checking storage permission
- * first on Android 6.0 and later. On each resume the session is checked and a connectivity
+ * first on Android 6.0 and later. A long press on share, or a refused storage permission, sends
+ * the shown details as plain text instead. On each resume the session is checked and a connectivity
  * receiver is obtained; it is unregistered on pause.
  */
 package org.briradex.paisa.afterTransaction;
@@ -35,7 +36,8 @@
 import org.briradex.paisa.noConnection.ConnectivityReceiver;
 import org.briradex.paisa.util;
 
-public class AfterActivity extends AppCompatActivity implements View.OnClickListener {
+public class AfterActivity extends AppCompatActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	public Context         context = this;
 	public Bundle          bundle;
 	public TextView        AmountTextView, StatusTextView, DateTimeTextView, TransactionNameTextView,
@@ -127,9 +129,11 @@
 		DateTimeTitleTextView = (TextView)findViewById(R.id.DateTimeTitleTextView);
 		scrollView = (ScrollView)findViewById(R.id.screen);
 		titlebar = findViewById(R.id.titlebar);
-		// Both clicks go to onClick, which switches on the view id.
+		// Both clicks go to onClick, which switches on the view id; a long press on share goes to
+		// onLongClick.
 		cross.setOnClickListener(this);
 		Share.setOnClickListener(this);
+		Share.setOnLongClickListener(this);
 	}
 
 	private void toMain() {
@@ -139,6 +143,50 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("RefreshBalance", true);
 		startActivity(intent);
+	}
+
+	/**
+	 * Builds a plain-text summary from what the views currently show, so the headline, the amount
+	 * and the date row title match the screenshot, including the "Name" title of money transfers.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, null, StatusText.getText());
+		appendShareLine(text, "Transaction", TransactionNameTextView.getText());
+		appendShareLine(text, "Amount", AmountTextView.getText());
+		appendShareLine(text, "Status", StatusTextView.getText());
+		appendShareLine(text, "Name", OperatorTextView.getText());
+		appendShareLine(text, "Account Number", AgentIdTextView.getText());
+		appendShareLine(text, DateTimeTitleTextView.getText().toString(), DateTimeTextView.getText());
+		return text.toString().trim();
+	}
+
+	private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+		// Empty values, such as a headline left at the layout default, are skipped.
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (label != null) {
+			text.append(label).append(": ");
+		}
+		text.append(value).append("\n");
+	}
+
+	private void shareAsText() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "Share via"));
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on share sends the details as text, which needs no storage permission.
+		if (v.getId() == R.id.share) {
+			shareAsText();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -179,13 +227,15 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 			case PERMISSION_CODE:
-				// An empty grantResults, as when the request is cancelled, counts as a denial and
-				// shows the snackbar.
+				// An empty grantResults, as when the request is cancelled, counts as a denial,
+				// shows the snackbar and falls back to sharing the details as text.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					new ScreenNShare().sendImage(scrollView, titlebar, this);
 				}
 				else {
 					new util().snackBar(parentLayout, "Permission Denied", R.color.snackBarColor);
+					// Without storage the screenshot cannot be shared, so the text goes out instead.
+					shareAsText();
 				}
 				break;
 		}
